The cash box table model accepts table listeners but throws them away, so a JTable showing it is never told when the keeper's contents change. After a note or coin is accepted or the box is emptied, the screen keeps showing the old counts and sums until something else makes it repaint. The model should remember its listeners and offer a way for the code that changes the cash to announce the change, whether for one unit or for everything. The table should then redraw the affected rows at once, even when the change happens off the Swing thread.

The model implements TableModel directly and reads every value live from the Keeper in getValueAt. That part is sound, because nothing is cached and a repaint always shows the truth. The trouble is that nothing triggers the repaint. Both addTableModelListener and removeTableModelListener have empty bodies. A JTable that registers itself through the first one is dropped on the floor, and no event can ever reach it. The header comment says this openly: the table shows fresh values only when it repaints. On an admin screen that watches the cash box while money goes in, that means stale numbers until the window happens to be covered, resized or scrolled.

The fix has two halves. The model has to keep the listeners it is given, and it needs public methods that the code changing the Keeper can call to say "the cash changed". I want two entry points. fireCashChanged announces that the whole table may be different, which suits a collection or reset that touches many units. fireUnitChanged takes a CashUnit and redraws just that unit's row plus the totals row. The model also has to put the events on the event dispatch thread, because the Keeper is probably changed from whatever thread talks to the acceptor hardware, and Swing listeners must run on the EDT.

The listener list will be a CopyOnWriteArrayList of TableModelListener. A JTable removes itself from its old model when it is given a new one, and that can happen from inside an event handler. With a copy-on-write list, iteration in the notification loop cannot fail with a concurrent modification. Registrations are rare and notifications are cheap, so the copying cost is irrelevant. I follow the behaviour of Swing's own listener lists and ignore a null listener in addTableModelListener. removeTableModelListener just delegates, and removing null or an unknown listener is a harmless no-op there.

One obvious alternative is to extend AbstractTableModel, which already has a listener list and fireTableRowsUpdated and similar methods. I prefer to keep the direct implementation. Its fire methods speak in row indexes, which forces every caller to know how units map to rows and where the totals row sits. They also deliver on whatever thread calls them. A method that takes a CashUnit keeps the row layout inside the model, the only place that knows it. Switching the superclass would also widen the public surface of a class that other code builds by hand, and that buys nothing here.

Mapping a unit to its row needs a small private indexOf. It scans the units array and compares with equals, the same equality the Keeper's map uses when getValueAt looks up units[rowIndex]. It returns -1 when the unit is not in the array. I place it next to getRowCount, since both describe the row layout: units at indexes 0 to units.length - 1, and the totals row at units.length. A null argument falls out naturally, because units[i].equals(null) is false, so a null unit is treated as not in the array.

The totals row has a subtlety that drives fireUnitChanged. The count in column 1 of the totals row adds up every unit in keeper.getCashUnits().keySet(), including units the array does not list. The sum in column 2 comes straight from keeper.getCashSum(). So any change to the Keeper can move the totals, even when the unit has no row of its own in this table. fireUnitChanged therefore always fires an update for row units.length. It fires an update for the unit's own row as well only when indexOf finds it. Each event uses the three-argument TableModelEvent constructor with first and last row equal, which means an update of all columns of that row.

Take a model built over three units. Today, a call sequence that deposits one unit of units[1] leaves a registered JTable unaware, and no event is raised at all. With the new code, fireUnitChanged(units[1]) delivers two events, one for rows 1 to 1 and one for rows 3 to 3. The table re-reads getValueAt for those rows and shows the new count, the new nominal times count product, and the new totals. If the deposited unit belongs to the Keeper but is not among the three, fireUnitChanged delivers one event for rows 3 to 3 only. fireCashChanged uses the single-argument TableModelEvent constructor, which Swing documents as all rows changed: first row 0, last row Integer.MAX_VALUE.

For threading, a private fire method checks SwingUtilities.isEventDispatchThread(). On the EDT it loops over the listeners and calls tableChanged directly. Elsewhere it posts a Runnable through invokeLater that calls fire again, and that second call now runs on the EDT and takes the direct path. The event object is final and immutable, so handing it across threads is safe. When there are no listeners the method returns at once. A model used only for reading values never schedules anything on the Swing queue.

The HTML connector builds these models and reads getValueAt row by row without registering any listener. It asks for column 3 as well, which in unit rows falls through to the else branch and returns the row total again, and in the totals row returns the empty string. None of getValueAt, getRowCount or the constructor changes, so it keeps receiving exactly the values it gets today. Because it registers no listeners, nothing new happens for it even if someone calls the fire methods on its models.

The comments have to follow the behaviour. The file header currently says listener registration does nothing and the table is never told about changes. That becomes false, so it should describe the kept listeners, the two notification methods and delivery on the EDT. The class javadoc gains a sentence telling callers to announce changes through those methods. The new field gets a short Russian comment in the same style as the fields above it. setValueAt stays an empty method, which still matches isCellEditable returning false everywhere.

A test should register a recording listener and call the methods on the EDT via invokeAndWait. It should assert that fireUnitChanged for a listed unit yields exactly two events, with the unit's row and then units.length as first and last row. It should assert that an unlisted unit or null yields one event on units.length, and that fireCashChanged yields one event with first row 0 and last row Integer.MAX_VALUE. A second test should call fireUnitChanged from a worker thread and check that the listener runs on the EDT. Further checks should cover that a listener removed inside its own tableChanged does not break the loop, and that registering null is ignored.

This work does not touch the Keeper, and it does not make the Keeper call the model on its own. Wiring the admin screen's deposit and collection paths to call fireUnitChanged or fireCashChanged belongs to the code that performs those operations. That code probably already holds a reference to the model it created, and this should be checked when the calls are added there.

@@ -1,11 +1,17 @@
 /*
  * Supplies a read-only Swing table of the cash box, with one row per cash unit in the given array
  * and then a totals row. Counts and sums are read from the Keeper on every getValueAt call, so
- * nothing is cached. Listener registration does nothing, so the table is never told about changes
- * and shows fresh values only when it repaints.
+ * nothing is cached. Registered listeners are kept, and whoever changes the Keeper calls
+ * fireCashChanged or fireUnitChanged so that the table redraws the affected rows at once. Events
+ * are always delivered on the Swing event dispatch thread.
  */
 package ru.torteza.module.input.admin;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -14,6 +20,8 @@
 
 /**
  * Экранная модель таблицы, отражающей текущее состояние кассы.
+ * После изменения кассы вызывающий код сообщает об этом через fireCashChanged или
+ * fireUnitChanged, и таблица перерисовывает затронутые строки.
  */
 
 public class CashBoxModel implements TableModel {
@@ -23,6 +31,8 @@
     private Keeper keeper;
     //Заголовки столбцов
     private String[] titles;
+    //Подписчики на изменения модели
+    private final List<TableModelListener> listeners = new CopyOnWriteArrayList<TableModelListener>();
 
     /**
      * titles needs at least four entries: three column headers and, at index 3, the label of the
@@ -39,6 +49,18 @@
         // The extra row is the totals row. For example, with 3 units, rows 0 to 2 show the units
         // and row 3 shows the totals.
         return units.length+1;
+    }
+
+    /**
+     * Returns the row of the given unit, or -1 if the unit is not in the units array.
+     */
+    private int indexOf(CashUnit unit) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,11 +133,56 @@
 
     @Override
     public void addTableModelListener(TableModelListener l) {
-
+        if (l != null) {
+            listeners.add(l);
+        }
     }
 
     @Override
     public void removeTableModelListener(TableModelListener l) {
+        listeners.remove(l);
+    }
 
+    /**
+     * Tells every listener that the whole table may have changed. Call it after the Keeper has
+     * been changed in a way that touches several units, for example after a collection.
+     */
+    public void fireCashChanged() {
+        fire(new TableModelEvent(this));
+    }
+
+    /**
+     * Tells every listener that the count of the given unit has changed. The row of that unit and
+     * the totals row are redrawn; if the unit is not in the units array, only the totals row is,
+     * because the totals still count every unit the keeper holds.
+     */
+    public void fireUnitChanged(CashUnit unit) {
+        int row = indexOf(unit);
+        if (row >= 0) {
+            fire(new TableModelEvent(this, row, row));
+        }
+        fire(new TableModelEvent(this, units.length, units.length));
+    }
+
+    /**
+     * Hands the event to every listener on the Swing event dispatch thread, switching to it when
+     * called from another thread.
+     */
+    private void fire(final TableModelEvent event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            for (TableModelListener listener : listeners) {
+                listener.tableChanged(event);
+            }
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fire(event);
+                }
+            });
+        }
     }
 }
